The equity holdings tests pass in situations they ought to catch. The live price test is satisfied when INFY alone moves, so frozen prices on the other holdings go unseen, and nothing pins the invested amount while prices change. The sort test never checks that the rows start in a different order, so it can pass with no sort applied, and it does not show that a picked sort waits for Done. Nothing checks that a chosen order survives price updates. Please cover all of this, keeping the existing checks, so regressions in live updates or sorting fail here.

The live price test waits for subscriptions to three keys, with codes 1594, 11536 and 2885, but then follows only one holding. The `infy` lambda finds the INFY row, `loaded` keeps its `lastPrice`, and the wait ends once that price differs and the header value equals the formatted sum of `currentValue`. Nothing in the condition asks whether the other two rows have changed. Because the header is compared with a sum over the same rows, a frozen row is frozen on both sides of the comparison and the two still agree.

Suppose INFY goes from 1500 to 1501 while TCS stays at 3000 and RELIANCE at 2500, with one share of each. The header should then show the formatted 7001, and the present wait ends happily. With a check over all holdings, TCS and RELIANCE still equal their noted prices, so the condition stays false and the wait cannot succeed until they move as well. That is the result I want, since the test already insists on all three subscriptions.

I put this check into `priceWatch`, which notes the price for each symbol and returns a function that says whether every one of them has changed. Returning a function keeps the noted map private to the check and fits the lambda style that the sort code uses for `sheet` and `sorts`. It reads the rows afresh on every call, which matters because rows may be replaced as prices update. It also compares the key sets, so a holding that disappears for a moment does not count as one that has moved.

The header condition stays in the same wait as the price check. Splitting them into two waits would be weaker: the prices could satisfy the first wait and the header the second, without both holding in the same poll. One combined condition keeps the strength of the existing test and extends it from INFY to every row. It does assume that the stub feed ticks every key it has a subscription for. That is probably the case, but it still has to be checked when the test runs.

The invested total has a similar circular comparison. The header title is compared with the sum of `invested` over the rows as they are after the price change. If a price update wrongly altered `invested`, the title and the rows could be wrong together and the assertion would still hold. I therefore note the formatted sum before the wait and compare it with the sum afterwards. The existing title assertion stays, and the two together pin the title to the amount held before the prices moved.

The sort test has a different gap. Its final `waitUntil` asks only whether the symbols are TCS, RELIANCE, INFY. If the page happened to load the rows in that order, the condition would be true on the first poll, even if the Done button did nothing. With an explicit assertion before the sheet is opened, that load order fails at once, because the symbols equal `nameHighToLow`. A load order of INFY, TCS, RELIANCE passes the assertion and leaves the final wait with something real to prove.

The same test clicks the radio button and Done one after the other, so it cannot tell which of the two clicks sorts the rows. A Done button suggests that picking alone should leave the list as it is, and this is the behaviour I pin. After the pick I let the main looper run for one second and assert that the rows are still not in the sorted order. Without that second, a sort posted with a delay could slip past the assertion. I compare against the sorted order and not against an exact load order, because the load order is not something this test should fix.

The third sort concern is live updates. A price update that rebuilds the list from the loaded holdings could silently undo the chosen order, and the present test ends as soon as the order first appears. The new test confirms the sort, waits for the order, notes the prices, waits for every price to change and then asserts the order again. Sorting by name is the right choice here, because a price change cannot legitimately reorder the symbols. Sorting by a value that depends on the price would make the expected order depend on the feed.

Two tests now need the sheet opened, laid out and its Name row clicked. Copying the hand-made layout of the list would be fragile, so that body becomes `pickNameHighToLow`, which returns the sheet without confirming it. Each test then presses `txtDone` itself, so the point of confirmation stays visible in the test where it matters. The expected order moves into one shared value, together with the remark that it is the reverse of alphabetical order.

The order test does not wait for subscriptions separately. It waits for prices to move, and that presumably cannot happen without subscriptions. It uses `waitWithClock` for this wait, since the feed work on the main looper may be delayed. The plain `waitUntil` stays for the reordering after Done, exactly as the present test does it.

The opening comment speaks of a single sort test, so it has to become plural. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. The existing test names stay as they are, and all the additions inside the class are private apart from the new test.

@@ -2,8 +2,8 @@
  * Each test opens the equity holdings page from the dashboard through openFromDashboard and reads
  * its rows from the page's section, not from views. The page loads three holdings and subscribes
  * to a price feed, and waitWithClock advances Robolectric's main looper clock so delayed work runs
- * while waiting. The sort test opens the sort/filter sheet from the menu, lays out its list by
- * hand, picks a sort and confirms it.
+ * while waiting. The sort tests open the sort/filter sheet from the menu, lay out its list by
+ * hand, pick a sort and confirm it.
  */
 package com.calrirex.portfolio
 
@@ -19,6 +19,7 @@
 import jd0.PortfolioItem
 import mapper.EquityUiMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +41,21 @@
         (0 until section.getItemCount()).map { section.getItem(it) }.filterIsInstance<PortfolioItem>()
 
     private fun EquityFragment.symbols() = rows().map { it.scrip().scrip.symbol }
+
+    /** The symbols sorted by name high to low, the reverse of alphabetical order. */
+    private val nameHighToLow = listOf("TCS", "RELIANCE", "INFY")
+
+    private fun EquityFragment.prices() = rows().associate { it.scrip().scrip.symbol to it.scrip().lastPrice }
+
+    /** Notes the current prices and returns a check that is true once every one of them has changed. */
+    private fun EquityFragment.priceWatch(): () -> Boolean {
+        val noted = prices()
+        return {
+            // Read again on each call, since the rows may be replaced as prices update.
+            val now = prices()
+            now.keys == noted.keys && now.all { (symbol, price) -> price != noted[symbol] }
+        }
+    }
 
     /** Waits, letting the page's delayed work run, until [done]. */
     private fun waitWithClock(done: () -> Boolean) = waitUntil {
@@ -65,22 +81,24 @@
         // The feed must have subscriptions for scrip codes 1594, 11536 and 2885 before a price can
         // move.
         waitWithClock { server.feed.subscribedKeys().containsAll(listOf(FeedServer.Key(0, 1594), FeedServer.Key(0, 11536), FeedServer.Key(0, 2885))) }
-        // Kept as a lambda so each call reads the current rows, which may be replaced as prices
-        // update.
-        val infy = { page.rows().first { it.scrip().scrip.symbol == "INFY" }.scrip() }
-        val loaded = infy().lastPrice
-        // The wait ends when INFY's price differs from the one first loaded and the header value
+        val allMoved = page.priceWatch()
+        val investedBefore = EquityUiMapper.money(page.rows().sumOf { it.scrip().invested })
+        // The wait ends when every holding's price differs from the one noted and the header value
         // equals the sum of current values formatted by EquityUiMapper.money.
         waitWithClock {
-            infy().lastPrice != loaded &&
+            allMoved() &&
                 page.binding.header.value.text == EquityUiMapper.money(page.rows().sumOf { it.scrip().currentValue })
         }
         assertEquals("Invested " + EquityUiMapper.money(page.rows().sumOf { it.scrip().invested }), page.binding.header.title.text)
+        // A live price changes what a holding is worth, never what was invested in it.
+        assertEquals(investedBefore, EquityUiMapper.money(page.rows().sumOf { it.scrip().invested }))
     }
 
-    @Test
-    fun sortByNameHighToLowReordersTheRows() {
-        val page = openEquity()
+    /**
+     * Opens the sort/filter sheet from the page's menu, picks Name high to low in it and returns
+     * the sheet with the sort still to be confirmed.
+     */
+    private fun pickNameHighToLow(page: EquityFragment): SortFilterPager {
         page.onOptionsItemSelected(RoboMenuItem(R.id.nav_filter))
         val sheet = { page.childFragmentManager.findFragmentByTag("SortFilterBottomSheet") as SortFilterPager? }
         val sorts = { sheet()?.childFragmentManager?.findFragmentById(R.id.flBottomSheet) as SortFragment? }
@@ -95,10 +113,32 @@
         }
 
         list.rowWith("Name").findViewById<RadioButton>(R.id.rbSortDescending).performClick()
-        sheet()!!.binding.txtDone.performClick()
+        return sheet()!!
+    }
 
-        // Name high to low orders the symbols TCS, RELIANCE, INFY, the reverse of alphabetical
-        // order.
-        waitUntil { page.symbols() == listOf("TCS", "RELIANCE", "INFY") }
+    @Test
+    fun sortByNameHighToLowReordersTheRows() {
+        val page = openEquity()
+        // Rows loaded in the sorted order would let the last wait pass with no sort applied.
+        assertNotEquals(nameHighToLow, page.symbols())
+
+        val sheet = pickNameHighToLow(page)
+        // The sort is picked but not confirmed, so the rows must not take its order yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotEquals(nameHighToLow, page.symbols())
+
+        sheet.binding.txtDone.performClick()
+        waitUntil { page.symbols() == nameHighToLow }
+    }
+
+    @Test
+    fun sortedRowsKeepTheirOrderWhilePricesMove() {
+        val page = openEquity()
+        pickNameHighToLow(page).binding.txtDone.performClick()
+        waitUntil { page.symbols() == nameHighToLow }
+
+        val allMoved = page.priceWatch()
+        waitWithClock { allMoved() }
+        assertEquals(nameHighToLow, page.symbols())
     }
 }
